When a web page opens another screen and that screen returns, the page's onActivityResult callback receives only the request code and the result code. The result Intent is dropped, so a page cannot tell which item was picked, what address came back or what values the screen returned. It would have to fall back on stored data or a second round trip. Pages should also receive what the result Intent carries: its action, its data address and its extras in a JSON-friendly form, or null when no Intent came back. Existing pages that declare only two parameters must keep working unchanged.

Today handleActivityResult builds one script, if(window.onActivityResult){onActivityResult(requestCode,resultCode)}, and loads it into the web view when there is one. Its own comment says the result Intent is not forwarded. The data parameter is received and then ignored. A page that opened a picker or a form screen learns only that the screen finished with RESULT_OK or RESULT_CANCELED. The value the screen handed back is lost. That is the gap I want to close. It belongs to this service's own job of bridging screen results to pages.

The least disruptive shape is a third argument to the same callback. JavaScript ignores surplus arguments, so a page whose onActivityResult takes two parameters behaves exactly as before. The guard on window.onActivityResult stays, so pages without the callback are untouched too. I considered a second callback name, or storing the result through setData so the page could read it with getData. The first splits one event into two things a page has to wire up. The second leaves stale entries in the app_web_data preferences and changes what getData returns, which pages may already parse. Passing the value alongside the codes keeps the result bound to the moment it arrives.

The third argument is an object literal built from the Intent. It has "action" when the Intent has one and "uri" when getDataString is not null. It always has "extras", which is an object and possibly empty. When data itself is null, as it often is for a cancelled screen, the argument is the literal null. Pages can then test for it without guessing whether an empty object means "nothing came back". I keep the three key names as constants next to STORE. They form a small contract with page authors, and I want them in one place.

Turning extras into JSON is the delicate part. For each key I read the value from the Bundle. A nested Bundle gets its own recursive conversion, because JSONObject.wrap does not know Bundle and would return null for it. Everything else goes through JSONObject.wrap. That already handles strings, boxed primitives, arrays, collections and maps, and it returns null for types it cannot represent, such as a Parcelable. I skip those keys rather than invent a representation the page could not rely on. A null extra wraps to JSONObject.NULL and so appears as a key with a null value, which is truthful.

Two failures need handling without breaking the callback. Reading a Bundle can throw a runtime exception when a value cannot be unparcelled in this process, for example a class that belongs to another app. A result from another app's screen should not crash the host over one unreadable extra. So reading the key set falls back to an empty object, and reading a single value skips just that key. The other failure is JSONObject.put rejecting a NaN or infinite double with a JSONException. I catch that per key, so one bad number costs one entry and not the whole object.

There is a quieter trap in JSONObject.toString. It catches JSONException internally and returns null. That can happen when a wrapped array holds a non-finite double, because arrays are not checked at put time. The helper that produces the script text therefore treats a null string as the literal null, instead of concatenating "null" by accident or throwing a NullPointerException.

Embedding JSON text into a javascript: address also needs care. JSON is nearly a valid script literal. The exceptions are U+2028 and U+2029, which JSON allows raw inside strings, but older script engines treat them as line terminators. Android's JSON writer escapes quotes, backslashes, control characters and the slash, but not those two. I replace them with their escaped forms. loadUrl probably also treats percent sequences in a javascript: address as URL escapes on some WebView versions, so a returned "100%25" could arrive as "100%". I replace every '%' with its script escape. This is safe because '%' can only occur inside JSON strings: numbers, keys outside quotes and structural characters never contain it, and inside a string the escape denotes the same character.

An example with the present lines: requestCode 7 and resultCode -1, with an Intent whose extras hold "name" = "a b" and "ratio" = 0.5. The page receives javascript:if(window.onActivityResult){onActivityResult(7,-1)}, and both extras are lost. With the new lines the same result loads javascript:if(window.onActivityResult){onActivityResult(7,-1,{"extras":{"name":"a b","ratio":0.5}})}. The two extras may come in either order, since Bundle does not promise key order. There is no "action" or "uri" key, because that Intent has neither.

A second example: a cancelled screen with requestCode 3, resultCode 0 and a null Intent. Today it yields onActivityResult(3,0). Afterwards it yields onActivityResult(3,0,null). A picker returning an Intent whose data string is content://x/1 and which has no extras gives onActivityResult(3,-1,{"uri":"content:\/\/x\/1","extras":{}}). The slashes are escaped by the JSON writer, and a script engine reads them back as plain slashes.

I place the conversion helpers next to metaData, among the other private helpers, rather than inlining them in handleActivityResult. The recursion over nested Bundles needs its own method anyway, and keeping the script-literal step separate makes clear which transformation guards which hazard. The helpers do not touch the context or the preferences, so the service stays without state, as the header comment describes. I extend that header and the class javadoc so they say the result Intent reaches the page. I also rewrite the comment inside handleActivityResult, whose claim that the Intent is not forwarded becomes false.

Nothing else in the class changes. The openUrl handler, appendParams, the stored data and the share meta-data all keep their behaviour. The component registration still constructs the service with no arguments and registers it under the TzyjWebViewService name, so it compiles and behaves as before. No stored format or server-facing parameter is involved. The only new import needs are JSONException and java.util.Set.

One behaviour a caller could notice is the third argument itself. A page that already declared a third parameter for some other purpose, which is unlikely, would now receive the result object there. A page that inspects arguments.length would see 3 instead of 2. Both are inherent to extending the callback, and I accept them.

A test should pin down several things. A null Intent produces the literal null as the third argument. An Intent with no action and no data produces only an "extras" key. A nested Bundle becomes a nested object. A Parcelable extra is skipped while its siblings survive. A NaN double is skipped without losing the rest. A string holding "%" and U+2028 arrives in the loaded address only in escaped form. The two-argument prefix of the script must stay identical to today's, so existing pages see the same first two values.

@@ -3,6 +3,7 @@
  * context from WinnerApplication; page data lives in the private preferences file app_web_data,
  * and share settings come from the manifest meta-data. refresh and close act on the top activity
  * of ActivityStack, and the openUrl event hands addresses to RouterNavigator on the UI thread.
+ * handleActivityResult passes the result Intent to the page as a JSON object literal.
  */
 package com.cylelor.app.component.service.webview;
 
@@ -22,17 +23,24 @@
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.hsmain.HsMainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's web page service: pages open other pages by address ("openUrl"), read the app version and phone,
- * keep data per app, and hear of the results of the screens they opened (javascript:onActivityResult).
+ * keep data per app, and hear of the results of the screens they opened (javascript:onActivityResult),
+ * including the action, data address and extras of the returned Intent.
  */
 public class AppWebViewService implements TzyjWebViewService {
     private static final String STORE = "app_web_data";
+    // Keys of the object handed to the page's onActivityResult as its third argument.
+    private static final String RESULT_ACTION = "action";
+    private static final String RESULT_URI = "uri";
+    private static final String RESULT_EXTRAS = "extras";
 
     private Context context() {
         return WinnerApplication.getInstance().getAppContext();
@@ -54,6 +62,78 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new Bundle();
         }
+    }
+
+    /**
+     * Describes a result Intent for the page: its action and data address when present, and every
+     * extra that has a JSON form under "extras", which is always present and may be empty.
+     */
+    private JSONObject resultToJson(Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            if (data.getAction() != null) {
+                result.put(RESULT_ACTION, data.getAction());
+            }
+            if (data.getDataString() != null) {
+                result.put(RESULT_URI, data.getDataString());
+            }
+            result.put(RESULT_EXTRAS, bundleToJson(data.getExtras()));
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers, which none of these values are.
+        }
+        return result;
+    }
+
+    /**
+     * Nested bundles become nested objects; values with no JSON form (such as a Parcelable), values
+     * that cannot be unparcelled here, and non-finite numbers are left out instead of failing the
+     * whole result.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            return json;
+        }
+        for (String key : keys) {
+            Object value;
+            try {
+                value = bundle.get(key);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            Object wrapped = value instanceof Bundle ? bundleToJson((Bundle) value) : JSONObject.wrap(value);
+            if (wrapped == null) {
+                continue;
+            }
+            try {
+                json.put(key, wrapped);
+            } catch (JSONException e) {
+                // NaN and infinite doubles have no JSON form.
+            }
+        }
+        return json;
+    }
+
+    /**
+     * JSON text is a valid script literal except for the line and paragraph separators, and loadUrl
+     * may read '%' as the start of a URL escape. All three only occur inside JSON strings, where
+     * their script escapes stand for the same characters. toString yields null when a nested array
+     * holds a non-finite number, and that becomes the literal null.
+     */
+    private static String toScriptLiteral(JSONObject json) {
+        String text = json.toString();
+        if (text == null) {
+            return "null";
+        }
+        return text.replace("%", "\\u0025")
+                .replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
     }
 
     @Override
@@ -153,8 +233,10 @@
     public void handleActivityResult(Activity activity, FZWebView webView, int requestCode, int resultCode, Intent data) {
         if (webView != null) {
             // The script calls onActivityResult only if the page defines it, passing the two codes
-            // as numbers; the result Intent is not forwarded.
-            webView.loadUrl("javascript:if(window.onActivityResult){onActivityResult(" + requestCode + "," + resultCode + ")}");
+            // as numbers and the result Intent as an object literal (null when no Intent came
+            // back); pages that declare only two parameters are unaffected.
+            String result = data == null ? "null" : toScriptLiteral(resultToJson(data));
+            webView.loadUrl("javascript:if(window.onActivityResult){onActivityResult(" + requestCode + "," + resultCode + "," + result + ")}");
         }
     }
 }
